When a key has both an entry for one specific id and an entry for all ids, the result depends on the order the entries were added. If the all-ids entry comes later, a request for that specific id gets a mix of both entries: the all-ids replacement key with the specific entry's replacement id. An entry for a specific id should always take precedence over an all-ids entry for the same key, whatever the order.

resolveInto walks the whole list and applies every entry whose key equals the requested key, so the last matching entry wins. An exact-id entry overwrites the key, id, settings and both scene names. A wildcard entry, one with a negative id, overwrites everything except the id. Since putEntry dedupes on key and id together, a key can hold one exact entry per id and one wildcard entry. The two kinds then collide, and only list order decides between them. When the exact entry comes first and the wildcard second, the wildcard replaces the key, settings and scenes but leaves behind the exact entry's replacementId. The result belongs to neither entry.

Take a list built from putEntryAt("fire", 3, "smoke", 7) and then putSimpleEntry("fire", "ash"). Today resolveInto("fire", 3) gives key "ash", id 7 and the wildcard's settings. Id 7 is meant for "smoke", not "ash", so Composite and Animation would prepare the wrong frame of the wrong asset. If the same two calls come in the opposite order, the result is ("smoke", 7). With the new logic, both orders resolve ("fire", 3) to ("smoke", 7), with the exact entry's settings and scenes. A request for ("fire", 5) still resolves to ("ash", 5) in both versions.

I could make putEntry keep exact entries after wildcards in the list. That would hide the problem only for lists built through these methods, and it would change the insertion order that putEntry documents. Instead, resolveInto will scan once and remember the last matching exact entry and the last matching wildcard. After the scan it applies the exact entry if there is one, and otherwise the wildcard. Nothing is mixed, because the result is filled from a single entry. Within each kind the last entry still wins, which keeps today's behaviour for hand-built lists that contain duplicates. The starting state of the result, the request itself with null settings and scenes, stays untouched when nothing matches.

The putEntryByName doc comment says that an id of -1 makes the entry match any requested id. That stops being the whole truth, so it needs a note that an exact entry for the same key and id wins. The comment inside the loop about the last entry winning also needs restating. All the public signatures stay as they are, and the callers in Scene keep the same return values. Composite and Animation read the same fields, so they need no change.

A test should cover both insertion orders of an exact and a wildcard entry for one key. Each order should resolve the exact id to the exact entry's replacement and any other id to the wildcard's key with the requested id. It should also check that settings and scene names come from the same entry as the key. A request for an unlisted key, or with a null list, should still return the request unchanged.

@@ -52,7 +52,8 @@
 
   /**
    * Passing -1 for both ids makes the entry match any requested id in resolveInto, and the
-   * resolved id stays unchanged.
+   * resolved id stays unchanged. An entry for the same key with the exact requested id still takes
+   * precedence over it, whichever was added first.
    */
   public static ObjectList putEntryByName(ObjectList effectList, String key, String replacementKey, Variant settings, String sceneBefore, String sceneAfter) {
     return Effect.putEntry(effectList, key, -1, replacementKey, -1, settings, sceneBefore, sceneAfter);
@@ -78,30 +79,39 @@
     result.sceneAfter = null;
 
     if (effectList != null && effectList.size() >= 1) {
+      Effect exact = null;
+      Effect wildcard = null;
+
       for (int i = 0; i < effectList.size(); ++i) {
         Effect effect = (Effect) effectList.get(i);
-        // Entries match on key, as putEntry matches them. Every matching entry is applied in list
-        // order, so the last one wins.
+        // Entries match on key, as putEntry matches them. Among entries of the same kind the last
+        // one in list order wins.
         if (key.equals(effect.key)) {
           if (effect.id >= 0) {
-            // An exact-id entry also replaces the id with its replacementId. ("fire", 3, "smoke",
-            // 7) resolves ("fire", 3) to ("smoke", 7).
             if (effect.id == id) {
-              result.key = effect.replacementKey;
-              result.id = effect.replacementId;
-              result.settings = effect.settings;
-              result.sceneBefore = effect.sceneBefore;
-              result.sceneAfter = effect.sceneAfter;
+              exact = effect;
             }
           } else {
-            result.key = effect.replacementKey;
-            result.settings = effect.settings;
-            result.sceneBefore = effect.sceneBefore;
-            result.sceneAfter = effect.sceneAfter;
+            wildcard = effect;
           }
         }
       }
 
+      // An exact-id entry takes precedence over a wildcard entry for the same key, whatever their
+      // order, and also replaces the id with its replacementId. ("fire", 3, "smoke", 7) resolves
+      // ("fire", 3) to ("smoke", 7). The result is always taken from a single entry.
+      if (exact != null) {
+        result.key = exact.replacementKey;
+        result.id = exact.replacementId;
+        result.settings = exact.settings;
+        result.sceneBefore = exact.sceneBefore;
+        result.sceneAfter = exact.sceneAfter;
+      } else if (wildcard != null) {
+        result.key = wildcard.replacementKey;
+        result.settings = wildcard.settings;
+        result.sceneBefore = wildcard.sceneBefore;
+        result.sceneAfter = wildcard.sceneAfter;
+      }
     }
   }
 
